The invitation-first WeChat path is only half tested. The test for a new WeChat user who enters an invitation code stops once the phone-binding screen is started. Nothing checks that binding a phone there ends in a session, or that the server's new record ends up with the mobile, the WeChat identity and the code together. The refusal test for wrong or empty codes also never checks that no session was started.

The tests should follow that path to the end and pin down the missing session after a refused code. Typing a mobile, fetching its SMS code and logging in is written out twice already, and the new case would need it a third time, so those steps should be shared.

The test class drives the WeChat button and follows each outcome. For u1 the flow ends logged in. For u2 it goes to LoginActivity with type "1" and a token. For an identity nobody holds it goes to InvitationCodeActivity, and the server's new record for it is u4. Two tests already go past the WeChat screen and bind a phone.

userWithoutPhoneGoesToPhoneBinding types 13900000002 into editLoginPhone and taps tv_getVerifyCode. It waits until server.lastSmsCode returns something, copies that code into editIdentifyingCode, taps btnLogin and waits for the screen to finish. newPhoneUserBindsWeChatThenTheInvitationCodeLogsIn repeats the same six steps with 13900000009. The two sequences differ only in the mobile string.

The gap is in newUserBindsAnInvitationCodeThenGoesToPhoneBinding. It submits KK8888 and waits for the invitation screen to finish. It then checks that the next intent is LoginActivity with type "1" and the unchanged token, and that u4's invitedBy is "KK8888". Then it stops. The app's last step on this path, binding a mobile and getting a session, is never exercised. That matters because this path ends differently from the phone-first path. In the phone-first test the invitation code itself completes the login. Here the code only leads on to another screen. A regression where binding the phone after an invitation code fails, or writes the mobile to the wrong record, would go unnoticed.

The refusal test has a smaller gap. wrongOrEmptyInvitationCodeIsRefused checks that the screen stays open and starts nothing. It never checks that no session came into being. A bug that logged the user in while still showing the error toast would pass.

My approach is to pull the phone steps into one private static helper, loginWithPhone(LoginActivity, String), placed next to submitCode, which already holds the steps for the invitation screen. The two existing tests call it, and the extended invitation test calls it a third time. I could copy the block once more instead. But three copies of a six-step sequence, with the mobile spelled out three times in each, invite a typo that waits on one number and types another.

The helper is not a general login helper. It takes a LoginActivity the caller has already built, because the callers build it from different intents: one from the u2 intent, one with type "0", one from the invitation screen's intent. It ends with waitFor(phone::isFinishing), as both copies do today, so callers keep making their own checks on the session and on getNextStartedActivity afterwards. The newPhoneUser test still reads shadowOf(phone).getNextStartedActivity() right after the call, which works because the helper starts nothing itself. The comment about the toast not being reset moves into the helper. Its wording changes a little, because the helper cannot know whether a caller reset the toast. Waiting on the server's code works either way.

The extended invitation test keeps all its current checks. After them it asserts there is still no session. That matches the u2 test's comment that the phone-binding intent carries a token but no session, and it is probably the same here since the intent is the same kind. It then builds LoginActivity from next and binds 13900000009. I reuse that mobile because another test already treats it as unknown to the server, so it should be free to bind. Afterwards it asserts a session and a non-empty refresh token. Under the server's lock it checks that u4 holds mobile "13900000009", unionid equal to WX_UNIONID, and invitedBy "KK8888". I keep the test's name. It still describes the first half faithfully, and renaming buys little.

Concretely, today this test ends after checking that next has type "1" and that u4's invitedBy is "KK8888". It says nothing about a session or about u4's mobile. With the extension, the same run goes on to check that there is still no session, binds 13900000009, and then requires a session plus a u4 holding the mobile, the unionid and the code. That is the same triple the phone-first test checks, reached in the other order.

In the refusal test one assertion is added: after both refused submissions, UserManager.getInstance().isLogin() is false. The existing checks on isFinishing and the next started activity stay as they are. I do not assert anything about u4's invitedBy being absent, because I do not know whether the server writes a field on a refused code. Asserting that would pin down server internals rather than app behaviour.

Edge cases are few. The helper captures mobile in the waitFor lambda, which is fine for an effectively final parameter. server.lastSmsCode is called outside synchronized(server), exactly as before, since the class comment's lock is for reads and writes of server.data() only. No check is loosened anywhere. Every assertion that existed still runs, and the two rewritten tests make the same calls in the same order through the helper.

@@ -89,6 +89,21 @@
         activity.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Types the mobile into the phone screen, asks for a code, enters the code the server sent
+     * and taps login, then waits for the screen to finish.
+     */
+    private static void loginWithPhone(LoginActivity phone, String mobile) {
+        ((EditText) phone.findViewById(R.id.editLoginPhone)).setText(mobile);
+        phone.findViewById(R.id.tv_getVerifyCode).performClick();
+        // A toast may be left over from an earlier step, so this waits for the code to exist on
+        // the server instead of waiting for a toast.
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        ((EditText) phone.findViewById(R.id.editIdentifyingCode)).setText(server.lastSmsCode(mobile));
+        phone.findViewById(R.id.btnLogin).performClick();
+        waitFor(phone::isFinishing);
+    }
+
     @Test
     public void knownUserIsLoggedInAndMyShowsTheProfile() {
         giveWeChatIdentityTo("u1");
@@ -123,14 +138,7 @@
 
         // The phone screen binds the mobile to this WeChat account and logs it in.
         LoginActivity phone = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) phone.findViewById(R.id.editLoginPhone)).setText("13900000002");
-        phone.findViewById(R.id.tv_getVerifyCode).performClick();
-        // The toast was not reset here, so this waits for the code to exist on the server instead
-        // of waiting for a toast.
-        waitFor(() -> server.lastSmsCode("13900000002") != null);
-        ((EditText) phone.findViewById(R.id.editIdentifyingCode)).setText(server.lastSmsCode("13900000002"));
-        phone.findViewById(R.id.btnLogin).performClick();
-        waitFor(phone::isFinishing);
+        loginWithPhone(phone, "13900000002");
         assertTrue(UserManager.getInstance().isLogin());
         synchronized (server) {
             // The binding is checked on the server's own record of u2.
@@ -141,12 +149,7 @@
     @Test
     public void newPhoneUserBindsWeChatThenTheInvitationCodeLogsIn() {
         LoginActivity phone = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "0")).setup().get();
-        ((EditText) phone.findViewById(R.id.editLoginPhone)).setText("13900000009");
-        phone.findViewById(R.id.tv_getVerifyCode).performClick();
-        waitFor(() -> server.lastSmsCode("13900000009") != null);
-        ((EditText) phone.findViewById(R.id.editIdentifyingCode)).setText(server.lastSmsCode("13900000009"));
-        phone.findViewById(R.id.btnLogin).performClick();
-        waitFor(phone::isFinishing);
+        loginWithPhone(phone, "13900000009");
         // For a mobile the server does not know, the login screen finishes and starts a screen
         // with type "0" to bind WeChat, still without a session.
         Intent bindWeChat = shadowOf(phone).getNextStartedActivity();
@@ -184,6 +187,21 @@
         synchronized (server) {
             assertEquals("KK8888", user("u4").get("invitedBy").getAsString());
         }
+        // The code alone starts no session; it starts only once the phone is bound.
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Binding a mobile on the phone screen completes the login for the new WeChat user.
+        LoginActivity phone = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        loginWithPhone(phone, "13900000009");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(SharePreferenceManager.getRefleshToken().isEmpty());
+        synchronized (server) {
+            // u4 ends with the same mobile, WeChat identity and code as in the phone-first flow.
+            JsonObject user = user("u4");
+            assertEquals("13900000009", user.get("mobile").getAsString());
+            assertEquals(WX_UNIONID, user.get("unionid").getAsString());
+            assertEquals("KK8888", user.get("invitedBy").getAsString());
+        }
     }
 
     @Test
@@ -196,6 +214,8 @@
         submitCode(invitation, "");
         waitFor(() -> "邀请码有误，请检查".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invitation.isFinishing());
+        // A refused code must not start a session.
+        assertFalse(UserManager.getInstance().isLogin());
         assertNull(shadowOf(invitation).getNextStartedActivity());
     }
 }
